Once a body is tracked, its tick window cannot be reset. Adding it again is ignored as a duplicate. Removing and re-adding it moves it to the back of the eviction order and clears its ground mark. We need a way to give a tracked body a fresh window in place.

Right now `add` is the only place a window is set. It looks the body up with `find` and returns null for a duplicate, so a second `add` with a longer duration changes nothing. The entry keeps its old `remaining` and expires on schedule in `tickAndExpire`. The only workaround is `remove` followed by `add`. That creates a new `TrackedBody` at the end of the list. The body then becomes the newest for eviction, and its `removed` flag resets to false. A body that had landed would show up in `activeBodies` again, which is a visible side effect.

I want a method that finds the existing entry and overwrites only `remaining`. It should leave the entry's list position and its `removed` flag alone. It should return whether the body was tracked, in the same way `remove` does. Changing `add` so it refreshes duplicates is not an option. Callers such as `AvatarManager` rely on `add` returning null and doing nothing for a duplicate, and that contract is documented.

The new window has to follow the same bounds as `add`, so I am moving the clamp into one private helper that both methods call. Then the two cannot drift apart. The behaviour of `add` is unchanged: 0 still becomes 1 and 500 still becomes 200. Lookup goes through `find`, which compares by identity like everything else. Passing null finds nothing, because `add` never stores null.

Example: a body has `remaining` 3. Today, calling `add(body, 50)` leaves it at 3, and it leaves the list on the third tick. With the new method, renewing it with 50 sets `remaining` to 50, one tick later it is 49, and its index in `snapshot` is unchanged. Renewing with 500 gives 200, and with 0 gives 1. Renewing a body that was never added returns false and changes nothing.

Tests should pin down four things: the clamp, that a body marked by `EN_EL_SUELO` stays out of `activeBodies` after a renewal, that eviction order is kept when capacity fills, and the false return for unknown bodies.

@@ -94,7 +94,7 @@
             expulsado = bodies.remove(0).body;
         }
         // For example, a duration of 0 becomes 1 and 500 becomes 200.
-        bodies.add(new TrackedBody<>(body, Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration))));
+        bodies.add(new TrackedBody<>(body, clampDuration(duration)));
         return expulsado;
     }
 
@@ -135,6 +135,26 @@
     public boolean remove(T body) {
         TrackedBody<T> b = find(body);
         return b != null && bodies.remove(b);
+    }
+
+    /**
+     * Reinicia la ventana de un cuerpo ya rastreado, sin moverlo en el orden de expulsión
+     * ni tocar su marca {@code removed}.
+     *
+     * @param duration tics de la nueva ventana; acotada a {@code [MIN_DURATION, MAX_DURATION]}
+     * @return si el cuerpo estaba en la lista.
+     */
+    public boolean renew(T body, int duration) {
+        TrackedBody<T> b = find(body);
+        if (b == null) {
+            return false;
+        }
+        b.remaining = clampDuration(duration);
+        return true;
+    }
+
+    private static int clampDuration(int duration) {
+        return Math.max(MIN_DURATION, Math.min(MAX_DURATION, duration));
     }
 
     /**
